The comparison test mostly checks only one direction. It confirms that the higher combination beats the lower one, but it rarely confirms that the lower one fails to beat the higher one. An ordering that let every same-size combination beat every other would pass most of these checks. The same gap exists for differing card counts: only one direction is tested, although the rule says such a play never beats. The five-card test orders the kinds against each other but not two hands of the same kind. The diamond-three check has only one case on each side. Every ordering claim should be checked in both directions.

The test class drives `Rules` through a small helper, `beats(a, b)`, which reads as "b beats a" and is `!rules.isSmaller(v(a), v(b))`. In `sameKindBeatsOnlyHigher` almost every line has the form `assertTrue(beats(lower, higher))`. Only a few checks look at the other side. The singles check does, with `assertFalse(beats("05", "35"))`. So does the `fiveCardKinds...` loop, which asserts both `beats(up[i - 1], up[i])` and `!beats(up[i], up[i - 1])`. The triples, flush, full house and four of a kind are checked upward only.

That leaves a real hole. Suppose `isSmaller` wrongly returned false for any two valid hands of the same size, for example a sign mix-up in a tie-break. Then `beats` would be true both ways and nearly the whole method would stay green. Take `beats("314", "315")`: it is true today, and nothing checks `beats("315", "314")`. Under the intended rules that reverse call must be false, but no line says so.

The loop in the five-card test already shows the pattern I want, written out by hand. Copying that pair of asserts into a dozen places would double the method and invite slips where one side is forgotten. So I add one private helper next to `beats`: `assertBeatsStrictly(lower, higher)`. It asserts `beats(lower, higher)` and `!beats(higher, lower)`, and each assertion gets a message naming both hands, so a failure reads like the legality loop's messages. I leave the five-card loop as it is because it already checks both sides and labels failures with `up[i]`.

In `sameKindBeatsOnlyHigher` each upward `assertTrue(beats(...))` becomes `assertBeatsStrictly` with the same arguments. Every existing check therefore still runs, and the reverse is added beside it. Two existing negative checks can also be folded in without loss. `assertFalse(beats("37 07", "17 27"))` is the reverse half of `assertBeatsStrictly("17 27", "37 07")`. In that pair the spade seven in the first hand outranks the hearts seven in the second. The first half newly asserts that the spade-seven pair beats the other. Likewise `assertFalse(beats("33 24 15 06 07", "03 24 15 06 37"))` becomes `assertBeatsStrictly("03 24 15 06 37", "33 24 15 06 07")`. Both are 3-to-7 runs, and the one topped by the spade seven must win, as the comment "the same run goes by its highest card" says. The singles case `assertTrue(beats("35", "05"))` plus `assertFalse(beats("05", "35"))` is exactly `assertBeatsStrictly("35", "05")`.

The differing-count rule is stated as "never beats", but it is checked for a pair played on a single only. I keep `assertFalse(beats("37", "38 28"))` and add the reverse, a single on a pair. I also add a triple on a pair and a pair on a triple, and widen the comment to say "in either direction". All of these must be false. `beats` is true only when `isSmaller` is false, and a hand of another size may never go on top.

The five-card test ranks straight, flush, full house, four of a kind and straight flush against each other. It never compares two hands of the same top kind. I add two strict checks. First, a 3-to-7 straight flush in clubs loses to an 8-to-queen straight flush in hearts. Straight flushes should follow the straight order the other test documents. Second, four threes with a four as the odd card lose to four fours with the diamond three as the odd card, which matches "four of a kind goes by the four". Both hands in each pair are plain runs or quads of the codes the legality test already accepts.

For `diamondThree`, the current cases are one hand holding `33` and one holding only other threes plus `34`. I add `33` on its own, `33` inside a five-card straight, the three non-diamond threes without any diamond card, and the empty play. `v("")` yields an empty vector, which the legality test already treats as a valid play. A pass must not count as holding the diamond three, so that case must be false.

What these tests pin down is antisymmetry. For any two valid hands of equal size and different strength, exactly one beats the other. For hands of different sizes, neither beats the other. A broken comparator that answers "yes" or "no" uniformly now fails on the first strict pair in each method.

@@ -27,6 +27,12 @@
 	/** b beats a. */
 	private boolean beats(String a, String b) {
 		return !rules.isSmaller(v(a), v(b));
+	}
+
+	/** higher beats lower, and lower does not beat higher. */
+	private void assertBeatsStrictly(String lower, String higher) {
+		assertTrue(lower + " < " + higher, beats(lower, higher));
+		assertFalse(higher + " > " + lower, beats(higher, lower));
 	}
 
 	@Test
@@ -64,23 +70,25 @@
 
 	@Test
 	public void sameKindBeatsOnlyHigher() {
-		assertTrue(beats("314", "315"));
-		assertTrue(beats("35", "05"));
-		assertFalse(beats("05", "35"));
-		assertTrue(beats("37 27", "17 07"));
-		assertFalse(beats("37 07", "17 27"));
-		assertTrue(beats("38 28 18", "39 29 19"));
+		assertBeatsStrictly("314", "315");
+		assertBeatsStrictly("35", "05");
+		assertBeatsStrictly("37 27", "17 07");
+		assertBeatsStrictly("17 27", "37 07");
+		assertBeatsStrictly("38 28 18", "39 29 19");
 		// straights: 3-7 < 10-A < A-2-3-4-5 < 2-3-4-5-6; the same run goes by its highest card
-		assertTrue(beats("33 24 15 06 37", "310 011 212 113 314"));
-		assertTrue(beats("310 011 212 113 314", "314 015 33 24 35"));
-		assertTrue(beats("314 015 33 24 35", "015 33 04 15 26"));
-		assertFalse(beats("33 24 15 06 07", "03 24 15 06 37"));
-		assertTrue(beats("33 37 39 311 314", "23 27 29 211 215"));
+		assertBeatsStrictly("33 24 15 06 37", "310 011 212 113 314");
+		assertBeatsStrictly("310 011 212 113 314", "314 015 33 24 35");
+		assertBeatsStrictly("314 015 33 24 35", "015 33 04 15 26");
+		assertBeatsStrictly("03 24 15 06 37", "33 24 15 06 07");
+		assertBeatsStrictly("33 37 39 311 314", "23 27 29 211 215");
 		// a full house and four of a kind go by the three or the four, not by the odd cards
-		assertTrue(beats("33 23 13 015 215", "34 24 14 05 25"));
-		assertTrue(beats("39 29 19 09 015", "310 210 110 010 33"));
-		// a differing card count never beats
+		assertBeatsStrictly("33 23 13 015 215", "34 24 14 05 25");
+		assertBeatsStrictly("39 29 19 09 015", "310 210 110 010 33");
+		// a differing card count never beats, in either direction
 		assertFalse(beats("37", "38 28"));
+		assertFalse(beats("38 28", "37"));
+		assertFalse(beats("38 28", "37 27 17"));
+		assertFalse(beats("37 27 17", "38 28"));
 	}
 
 	@Test
@@ -92,11 +100,19 @@
 			assertFalse(up[i], beats(up[i], up[i - 1]));
 		}
 		assertTrue(new Trick(v(up[0]), false).type != new Trick(v(up[1]), false).type);
+		// within the top kinds the usual order holds
+		assertBeatsStrictly("23 24 25 26 27", "18 19 110 111 112");
+		assertBeatsStrictly("33 23 13 03 04", "34 24 14 04 33");
 	}
 
 	@Test
 	public void diamondThree() {
 		assertTrue(rules.containsDiamondThree(v("23 33 13")));
 		assertFalse(rules.containsDiamondThree(v("23 13 03 34")));
+		assertTrue(rules.containsDiamondThree(v("33")));
+		assertTrue(rules.containsDiamondThree(v("015 33 04 15 26")));
+		assertFalse(rules.containsDiamondThree(v("03 13 23")));
+		// a pass holds no card at all
+		assertFalse(rules.containsDiamondThree(v("")));
 	}
 }
